The home screen view model exposes the items of modules marked VISIBLE and the items of modules marked INVISIBLE, each as its own LiveData. A module in any other state falls out of both, so a screen that observes those two lists has no sign that the module exists and cannot offer it to the user or explain its absence. Please expose the remaining modules in the same form, so that the lists together account for every module the repository emits. The contents of the visible and hidden lists must stay as they are.

The private modulesState holds the latest list of HomeModule values, and both the visible and the hidden list are cut from it by filtering on state. The hidden collector keeps entries whose state equals ModuleState.INVISIBLE and maps them to their items, and the visible pair does the same for VISIBLE. The comment on the hidden pair admits the consequence: a module in any state other than those two appears in neither list. Since modulesState is private, an observer cannot recover such a module from the state behind the two lists either.

Take modules A in VISIBLE, B in INVISIBLE and D in some third state. Today visibleModuleNames delivers A's item, hiddenModuleNames delivers B's item, and D's item is in neither. With the new list, the first two results are the same and unlistedModuleNames delivers D's item. For an input of A VISIBLE, B INVISIBLE and C VISIBLE, the new list is empty, because every module already has a place. An empty list is therefore the ordinary answer and not an error.

I define the new filter by exclusion: an entry passes when its state is neither VISIBLE nor INVISIBLE. The alternative is to name the other ModuleState constants one by one, but then any constant added later would drop out of all the lists again, which is the very gap I am closing. Exclusion makes the three filters a partition, so each entry of the source list lands in exactly one of them. It also means I do not have to rely on which other constants ModuleState has, and that definition still has to be checked to know what a screen should say about these modules.

Widening the hidden filter to everything that is not VISIBLE would be shorter, but it would change what hiddenModuleNames means. Its observers, including the derived hiddenModuleNamesState, would start to receive modules that are not marked INVISIBLE. Whoever uses the hidden list probably treats its entries as modules the user has switched off, so mixing in a third state could mislead the user. A separate list leaves that meaning alone and lets each screen decide whether it cares about the rest.

For the shape I follow the existing pairs: a Flow class that wraps the StateFlow and a FlowCollector that filters before it passes the list on. A single class with a predicate parameter would remove some repetition, but it would mean reworking the public nested classes for visible and hidden modules, which other code may name. The new LiveData reads from modulesState like its siblings, so it adds no further subscription to the repository. Like them, it carries HomeModuleItem values only, so an observer learns which modules are unlisted but not which exact state each one has.

The timing also matches the existing lists. modulesState starts as an empty list, so an observer that arrives before the repository has emitted first sees an empty unlisted list. A screen should therefore not read an early empty value as proof that no such module exists. The collector emits once for every list it receives, so a change that touches only visible modules can deliver an unlisted list equal to the previous one. The hidden collector has the same property, and I see no reason for the new one to differ.

Several comments need to follow the code. The overview at the top describes a split into two groups, the note on modulesState speaks of both LiveData, and the comment on the hidden pair ends with modules that appear in neither list. The last remark stays true, but it should now point to where those modules go. On the caller side, HomeScreenEditorFragment obtains this view model through ViewModelProvider and calls hasModuleListChanged on it. Neither depends on the new property, so the fragment keeps working as it is.

A test can feed OtherModuleNamesFlow a MutableStateFlow that holds modules in VISIBLE, INVISIBLE and a third state, and check that only the items in the third state come out, in source order and with duplicates kept. A second case with only VISIBLE and INVISIBLE modules should yield an empty list. The most valuable check runs all three flows over the same input and asserts that the sizes of their results add up to the size of the input, because that pins down the partition itself.

@@ -2,8 +2,9 @@
  * Turns the home-screen module repository's flows into state that the view model holds for the
  * screen. Three repository flows become StateFlows that start at once in viewModelScope, run
  * upstream on Dispatchers.Default and begin as empty lists. The private module state flow is split
- * into modules marked VISIBLE and modules marked INVISIBLE. Wrapper flows do the split: their
- * collectors filter each emitted list before passing it on. The results are exposed as LiveData.
+ * into modules marked VISIBLE, modules marked INVISIBLE and modules in any other state. Wrapper
+ * flows do the split: their collectors filter each emitted list before passing it on. The results
+ * are exposed as LiveData.
  * hasModuleListChanged compares a new pair of lists against the current state values.
  */
 package talnolor
@@ -28,8 +29,9 @@
     internal val repository = HomeScreenModules(application)
 
     /**
-     * Shared source for both the visible and hidden lists. Because it is collected eagerly once,
-     * both LiveData read the same latest list instead of each subscribing to the repository.
+     * Shared source for the visible, hidden and unlisted lists. Because it is collected eagerly
+     * once, all three LiveData read the same latest list instead of each subscribing to the
+     * repository.
      */
     private val modulesState =
         repository.modulesFlow.toState(viewModelScope, Dispatchers.Default, listOf())
@@ -41,6 +43,12 @@
         VisibleModuleNamesFlow(modulesState).asLiveData()
     val hiddenModuleNames =
         InvisibleModuleNamesFlow(modulesState).asLiveData()
+    /**
+     * Modules that are in neither visibleModuleNames nor hiddenModuleNames. Together the three
+     * lists hold every module of the shared source exactly once. Usually empty.
+     */
+    val unlistedModuleNames =
+        OtherModuleNamesFlow(modulesState).asLiveData()
     /**
      * Derived from hiddenModuleNames through HomeScreenCallback, so it only updates while it is
      * observed.
@@ -77,7 +85,7 @@
 
     /**
      * Mirror of the visible pair. A module in any state other than VISIBLE or INVISIBLE appears in
-     * neither list.
+     * neither list; OtherModuleNamesFlow emits those.
      */
     class InvisibleModuleNamesFlow(private val source: StateFlow<List<HomeModule>>) : Flow<List<HomeModuleItem>> {
         override suspend fun collect(collector: FlowCollector<List<HomeModuleItem>>) {
@@ -91,6 +99,26 @@
             collector.emit(value.filter { it.state == ModuleState.INVISIBLE }.map { it.module })
         }
     }
+
+    /**
+     * The remainder of the visible and invisible pairs. It is defined by exclusion, so a state
+     * added to ModuleState later shows up here instead of being dropped.
+     */
+    class OtherModuleNamesFlow(private val source: StateFlow<List<HomeModule>>) : Flow<List<HomeModuleItem>> {
+        override suspend fun collect(collector: FlowCollector<List<HomeModuleItem>>) {
+            source.collect(OtherModuleNamesCollector(collector))
+        }
+    }
+
+    class OtherModuleNamesCollector(private val collector: FlowCollector<List<HomeModuleItem>>) : FlowCollector<List<HomeModule>> {
+        override suspend fun emit(value: List<HomeModule>) {
+            // With the same example input, an empty list is emitted.
+            collector.emit(
+                value.filter { it.state != ModuleState.VISIBLE && it.state != ModuleState.INVISIBLE }
+                    .map { it.module }
+            )
+        }
+    }
 }
 
 /**
